Unlocking a single card in the "likes" grid refreshes the whole grid. The owning screen changes the record's lock_stat and calls notifyDataSetChanged. That re-runs the full bind for every visible cell, so each cell reloads its avatar and its blurred background, and the grid flickers for a change that only concerns one overlay.

The adapter should offer a way to refresh only the lock overlay of one position, with no images or text loaded again. Full refreshes must keep working exactly as today. The new entry point, notifyLockChanged(position), is what the screen will call after changing lock_stat.

Today the lock state is bound inside convert, in two separate spots. Near the top, lay_user is hidden when getLock_stat() is 1 and shown otherwise. Further down, after the tv_lock listener is attached, rel_lock is shown when getLock_stat() is 1 and hidden otherwise. Every other line of convert does heavier work. It forces the 164 x 240 dp size on rel_all and loads the avatar through ImageLoader.loadUrlImage. It also loads the background through Glide with a BlurTransformation of radius 25 and sampling 4. Both tap listeners are rebuilt as well.

The class comment says the owning activity unlocks a card by changing lock_stat and calling notifyDataSetChanged. That invalidates every bound holder, so convert runs again for each visible cell and every one of them requests its avatar and blurred background again. Glide probably serves some of that from its memory cache. Even so, each target is cleared and set again, and a full data-set change also drops the item animations. For a change that flips two visibilities on one cell, that is a lot of churn, and it is what makes the grid flash.

RecyclerView already has the tool for this: notifyItemChanged with a payload, together with the three-argument onBindViewHolder that receives the payload list. Today the adapter overrides only the two-argument onBindViewHolder, and that override just defers to super. So every bind, payload or not, ends up in convert. I keep that override untouched. I add the payload overload beside it and give the adapter one sentinel object, PAYLOAD_LOCK, that marks a bind as "lock state only".

To make the partial bind possible, the lock-state logic must live in one place that both paths can call. I pull the two visibility blocks out of convert into a private bindLockState(holder, item). It looks up lay_user and rel_lock itself, works out locked as getLock_stat() == 1, and sets both visibilities in one go. convert calls it where the lay_user block used to be, and the later rel_lock block disappears. Within a single full bind, the only difference is that rel_lock's visibility is now set a few statements earlier. Nothing between the old and new spots reads that visibility. It only attaches a listener, changes layout params and attaches another listener, so the visible result of a full bind is identical. The existing guarantee still holds: both views are set on every bind, so a recycled cell never keeps the previous record's state. I move that remark onto the helper.

The payload overload runs the short path only when the payload list is non-empty and every entry in it is PAYLOAD_LOCK. RecyclerView may merge payloads from several notifications into one list. If anything else is mixed in, or the list is empty, the overload calls super with the payloads. The base RecyclerView.Adapter routes that to the two-argument onBindViewHolder, and so to convert as today. The short path takes the record from mDatas, the list the base adapter keeps, at the given position. It also checks that the position is below mDatas.size() before reading, and falls back to a full bind otherwise.

For the screen there is a small package-level method, notifyLockChanged(int position). It ignores positions outside 0 to getItemCount() - 1 and otherwise calls notifyItemChanged(position, PAYLOAD_LOCK). It deliberately does not change lock_stat itself. The activity already does that before refreshing. Keeping the data change in the activity means this file does not need to call a setter on the record that it has never used. The method name is the one thing the screen has to know, so the task names it.

I considered comparing the new record against what the cell last showed inside convert, and skipping the Glide and ImageLoader calls when the URLs match. That would need per-holder bookkeeping through tags, and it would still rebuild every cell on every notifyDataSetChanged. It also leaves the whole-list invalidation in place, which is the real cause. The payload route targets exactly the one cell that changed and relies on machinery RecyclerView already provides. It also stays out of image loading entirely, so the blur parameters and the application-context Glide call stay as they are.

Listeners are unaffected by the short path. The tv_lock listener was built with this record and this position. The itemView profile listener was built with this record. A payload bind happens on the same holder at the same position for the same record, so those references are still correct. The NoopClickListener on rel_lock also stays attached. Once rel_lock is gone after unlocking, taps reach the itemView's profile listener just as they do after a full bind.

Concretely, take a grid where the record at position 3 has lock_stat 1 and six cells are on screen. The activity sets lock_stat to 0 and calls notifyDataSetChanged. All six holders rebind through convert, which issues six avatar loads and six blurred background loads, and only one cell visibly changes. If the activity instead calls notifyLockChanged(3), only the holder at position 3 is bound, with the payload list holding PAYLOAD_LOCK. bindLockState sets lay_user to VISIBLE and rel_lock to GONE, and no image request is made. A call like notifyLockChanged(25) on a 20-item list does nothing, because 25 is not below getItemCount(). notifyDataSetChanged keeps working and still takes the full path, because its binds carry no payload.

The activity still calls notifyDataSetChanged today, and that keeps working unchanged. The class comment currently describes only this way to switch the overlay off. I rewrite that sentence to describe both routes, so the comment stays true whichever one the screen uses. Switching the activity to the new method belongs in the activity and is not part of this file. Its unlock path calls showUnlockDialog with the record id and position, which is probably where the eventual call fits, and the position it needs is already passed through.

A test should pin down several cases. A payload bind with only PAYLOAD_LOCK must flip lay_user and rel_lock according to the record's current lock_stat and must not touch tv_name or img_ba. A bind with an empty payload list, or with a foreign payload mixed in, must still run convert in full. notifyLockChanged with a negative position or one equal to getItemCount() must dispatch no change. Finally, a recycled holder moving from a locked record to an unlocked one through a full bind must end with the user row visible and the overlay hidden, as it does now.

@@ -3,8 +3,9 @@
  * nickname, a gender icon, and a lock overlay that replaces the user row when lock_stat is 1. Taps
  * go to small package-level listener classes built with this adapter. The unlock listener also
  * gets the record and its position, and the profile listener gets the record. The owning activity
- * changes lock_stat and calls notifyDataSetChanged, which makes convert run again and switch the
- * overlay off.
+ * changes lock_stat and then either calls notifyDataSetChanged, which makes convert run again for
+ * every cell, or calls notifyLockChanged with the position, which switches only that cell's
+ * overlay and loads no image or text again.
  */
 package com.telrolin.nock.activity;
 
@@ -40,6 +41,11 @@
      */
     final MsgKlLikeListActivity2 activity;
 
+    /**
+     * Marks a bind that only needs to switch the lock overlay of a cell that is already showing.
+     */
+    static final Object PAYLOAD_LOCK = new Object();
+
     LikeAdapter(MsgKlLikeListActivity2 activity, Context context, int layoutId, List<RelationListBean.DataBean.RecordsBean> datas) {
         super(context, layoutId, datas);
         this.activity = activity;
@@ -50,10 +56,42 @@
         return mContext;
     }
 
+    /**
+     * Refreshes only the lock overlay of the cell at position, after the caller has changed that
+     * record's lock_stat. The background, avatar and name are not loaded again. Positions outside
+     * the list are ignored.
+     */
+    void notifyLockChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LOCK);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // This only defers to the base class and adds no behaviour of its own.
         super.onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only PAYLOAD_LOCK switches the overlay on the cell that is already
+        // showing and leaves the images, text and listeners alone. Any other bind runs convert.
+        if (!payloads.isEmpty() && onlyLockPayloads(payloads) && position < mDatas.size()) {
+            bindLockState(holder, mDatas.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyLockPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LOCK) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -66,16 +104,8 @@
         final RelativeLayout rel_lock = holder.itemView.findViewById(R.id.rel_lock);
         final TextView tv_lock = holder.itemView.findViewById(R.id.tv_lock);
         final RelativeLayout rel_all = holder.itemView.findViewById(R.id.rel_all);
-        LinearLayout lay_user = holder.itemView.findViewById(R.id.lay_user);
 
-        // A lock_stat of 1 hides the user row and shows rel_lock further down. Any other value
-        // does the reverse. Both branches set visibility, so a recycled cell never keeps the
-        // previous record's state.
-        if (item.getLock_stat() == 1) {
-            lay_user.setVisibility(View.GONE);
-        } else {
-            lay_user.setVisibility(View.VISIBLE);
-        }
+        bindLockState(holder, item);
         // The listener does nothing on click, but attaching it makes rel_lock clickable. A tap on
         // the overlay is therefore consumed there and never reaches the itemView's profile click.
         rel_lock.setOnClickListener(new NoopClickListener(this));
@@ -89,11 +119,6 @@
 
         tv_lock.setOnClickListener(new LikeUnlockClickListener(this, item, position));
 
-        if (item.getLock_stat() == 1) {
-            rel_lock.setVisibility(View.VISIBLE);
-        } else {
-            rel_lock.setVisibility(View.GONE);
-        }
         //加载头像
         ImageLoader.loadUrlImage(mContext, item.getAvatar_url(), img_icon);
         // The bg URL is the one the activity assigned when the page loaded. It is blurred with
@@ -121,4 +146,16 @@
         //点击进入用户详情
         holder.itemView.setOnClickListener(new LikeProfileClickListener(this, item));
     }
+
+    /**
+     * A lock_stat of 1 hides the user row and shows rel_lock. Any other value does the reverse.
+     * Both views are set every time, so a recycled cell never keeps the previous record's state.
+     */
+    private void bindLockState(ViewHolder holder, RelationListBean.DataBean.RecordsBean item) {
+        LinearLayout lay_user = holder.itemView.findViewById(R.id.lay_user);
+        RelativeLayout rel_lock = holder.itemView.findViewById(R.id.rel_lock);
+        boolean locked = item.getLock_stat() == 1;
+        lay_user.setVisibility(locked ? View.GONE : View.VISIBLE);
+        rel_lock.setVisibility(locked ? View.VISIBLE : View.GONE);
+    }
 }
